When one registered ChangeListener throws while a change event is being delivered, the listeners still waiting their turn are never called. They keep stale state, and after copyTo that happens even though the target has already been copied. Every registered listener should be told about the change even if another one fails with a runtime exception. The caller should still receive the first such exception unchanged, only after all listeners have run, and any further failures should be reachable from it. An Error should still stop delivery at once. The documentation should state this behaviour.

The delivery loop in fireChangeEvent takes the array from getListenerList and walks it from the end in steps of two, calling stateChanged directly on each ChangeListener. Nothing surrounds that call. If a listener throws, the exception leaves the loop and the method together, and every listener at a lower index is skipped. The exception tells the caller that one listener broke, but nothing tells it that others were never called.

A concrete case: listeners A, B and C are added in that order, so the array has six entries. The loop starts at index 4 with C, goes on to index 2 with B and ends at index 0 with A. Suppose B throws an IllegalStateException with the message "b". Today C is called, B throws, and A hears nothing. Whether A is told about the change depends only on the fact that it registered before the faulty listener, which is a poor thing for anyone to depend on.

This matters most in copyTo. There super.copyTo runs first and its result is already held in ret when the target's fireChangeEvent is called. So when a listener throws, the state has probably been copied in full, yet part of the audience still works with the old values. The caller sees an exception out of copyTo and may well read it as a failed copy. I want the comments there to say plainly what such an exception means, because the order of the two calls is what gives it that meaning.

The fix I settle on is to keep going after a RuntimeException, remember it, and throw it when the loop is finished. In the example, C, B and A are all called, and then the same IllegalStateException "b" reaches the caller. Someone who catches that type today still catches it, with the same message and the same stack trace. What changes is the moment: it arrives after A has run rather than before.

If A fails as well, say with an IllegalArgumentException "a", there are two exceptions and only one can be thrown. The first one should win, since it is the one the caller gets today. The second goes onto it through addSuppressed, so a printed stack trace shows both. Under the present code "a" could never occur, because A was never reached, so nothing known today is lost and a second faulty listener becomes visible in the same run.

I considered two other ways. Swallowing the exception and only logging it would hide from callers something they are told about now, and that is a step backwards for error handling. Wrapping all failures in a new exception type would change what callers catch and would hide the original type one level down. Rethrowing the first exception as it is avoids both, and since it is unchecked, no signature has to change. Classes such as HistoryOptions and DriverOptions extend this one and have their own copyTo, and they keep compiling as they are.

An Error is a different matter. After an OutOfMemoryError or a failed assertion I do not want to go on calling listeners, so it still leaves at once, as it does today. There is one new wrinkle: a RuntimeException from an earlier listener may be waiting at that point, and it would vanish if the Error simply passed through. I therefore attach the waiting exception to the Error before throwing it on. The two can never be the same object, because one is an Error and the other a RuntimeException.

The same-object case is real between two runtime exceptions, though. Two listeners may throw one shared instance, for example a preallocated constant or an exception that both rethrow from a common source. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException, which would break out of the loop and bring back the very problem being solved. A plain identity check before adding is enough to prevent that.

I put the handling of a single call into a small private static method that takes the failure so far and returns the failure to carry on with. Two catch blocks with conditions inside them would otherwise sit three levels deep in the loop and drown the walk over the array. The loop keeps its order and its shared event, and when no listener throws, the carried value stays null and the method ends normally as it does now.

One consequence deserves to be said openly: listeners that used to be skipped after a failure now run. If some listener throws on purpose to stop the ones behind it, that no longer works. I think that is unlikely, since a ChangeEvent offers no notion of a veto, but it is worth checking in the subclasses. The comments on the class, on copyTo and on both fireChangeEvent methods should therefore describe the new contract.

A test should register three listeners with the middle one throwing, and check that all three are called, last added first, and that the very same exception instance comes out. A second should let two listeners throw different exceptions and look for the later one in getSuppressed of the first. A third should have two listeners throw one shared instance and expect exactly that instance with nothing suppressed. A fourth should throw an Error after a RuntimeException and check that the remaining listener is not called and that the earlier exception hangs on the Error. For copyTo, it is enough to confirm that the target holds the new state when a listener's exception arrives.

@@ -15,6 +15,9 @@
  * The class maintains a list of ChangeListeners and provides clients with
  * the ability to register and deregister.  ChangeEvents can be dispatched
  * to registered ChangeListeners using the fireChangeEvent() method.
+ * A listener that throws a RuntimeException does not keep the remaining
+ * listeners from being notified; the exception reaches the caller after
+ * all of them have been called.
  */
 public class ChangeEventSource extends HashStructureAdapter {
   /**
@@ -47,12 +50,15 @@
    * ChangeEventSource, its listeners are notified of the change.
    * @param other Object to copy to
    * @return (Object)
+   * @throws RuntimeException if a listener of the target fails; the state has
+   * been copied and the target's other listeners have been notified by then
    */
   public Object copyTo( Object other )
   {
     Object ret = super.copyTo( other );
     // Only the target's listeners are notified, with the target as source; this object's listeners
-    // hear nothing.
+    // hear nothing. The copy is already made here, so an exception from a listener does not mean
+    // that the copy failed.
     if ( other instanceof ChangeEventSource )
     {
       ( ( ChangeEventSource ) other ).fireChangeEvent();
@@ -77,6 +83,8 @@
   }
   /**
    * Fire ChangeEvent using this instance as source.
+   * @throws RuntimeException the first exception thrown by a listener, after
+   * all listeners have been called
    */
   public void fireChangeEvent()
   {
@@ -84,13 +92,20 @@
   }
   /**
    * Fire a ChangeEvent to any registered ChangeListeners.
+   * Every listener is called, even if another one throws a RuntimeException.
+   * An Error thrown by a listener ends the notification at once.
    * @param source Object representing source of change event
+   * @throws RuntimeException the first exception thrown by a listener, after
+   * all listeners have been called; exceptions of further listeners are
+   * attached to it as suppressed exceptions
    */
   protected final void fireChangeEvent( Object source )
   {
     // Notify all listeners
     Object[] listeners = _listeners.getListenerList();
     ChangeEvent event = null;
+    // First exception thrown by a listener, held back until all listeners have been called.
+    RuntimeException failure = null;
     // EventListenerList stores pairs of type and listener, so stepping back by two from the end
     // visits listeners last-added first.
     for (int i = listeners.length-2; i>=0; i-=2)
@@ -103,9 +118,50 @@
         {
           event = new ChangeEvent( source );
         }
-        ((ChangeListener)listeners[i+1]).stateChanged(event);
+        failure = notifyListener( (ChangeListener)listeners[i+1], event, failure );
       }
     }
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
+  /**
+   * Call a single listener and hold back a RuntimeException it throws.
+   * @param l ChangeListener to call
+   * @param event ChangeEvent to pass to the listener
+   * @param failure first exception of the listeners called before, or null
+   * @return first exception including this call, or null if there is none
+   */
+  private static RuntimeException notifyListener( ChangeListener l, ChangeEvent event,
+                                                  RuntimeException failure )
+  {
+    try
+    {
+      l.stateChanged( event );
+    }
+    catch ( RuntimeException e )
+    {
+      if ( failure == null )
+      {
+        return e;
+      }
+      // Listeners may throw one shared instance, and an exception cannot suppress itself.
+      if ( e != failure )
+      {
+        failure.addSuppressed( e );
+      }
+    }
+    catch ( Error e )
+    {
+      // Not held back, but it must not hide the exception of an earlier listener.
+      if ( failure != null )
+      {
+        e.addSuppressed( failure );
+      }
+      throw e;
+    }
+    return failure;
   }
 
 }
